A VideoAlbum keeps the caller's list and hands out a copy of it through getMedias. Once that copy exists it never changes, so when a video is added to, removed from or reordered in the stored list, getMediaList shows the new state while getMedias goes on serving the old one for the life of the album.

Callers need a way to ask an existing album to bring getMedias up to date, and to learn whether anything was out of date. Without such a request, getMedias must behave as it does today, and lists already handed out must not change.

The album holds two views of its videos. The field medias is the list the caller passed in, stored as given, and getMediaList returns that same object. getMedias returns the value of mediasLazy, which the constructor sets up as a Kotlin lazy that runs CollectionsKt.toList over getMediaList the first time somebody asks. From then on the lazy returns that first result. The comment inside the lambda says so plainly: later edits to the stored list are invisible to getMedias callers.

That is fine while the list never changes, but the class gives out its live list, so change is clearly possible. Suppose the stored list is an ArrayList holding a, b and c, and getMedias has been called once. If b is then removed through getMediaList, getMediaList gives a and c, while getMedias still gives a, b and c. No later call can alter that, because mediasLazy is final and a completed lazy has no reset. The file's header comment adds that toString also makes the first getMedias call, so merely printing an album early is enough to fix the copy.

The simplest alternative is to have getMedias return the stored list, or a fresh copy every time. I don't want either. Returning the stored list removes the isolation that the copy exists for: someone iterating the result would see edits happen under them. A fresh copy per call costs an allocation on each access and loses the stable list object that a caller may be comparing or holding. Both also change what present callers get without asking for it. Building a second album around the edited list already works today, but it forces everyone who holds the first album to swap their reference.

So I prefer an explicit request on the album itself, refreshMedias, which replaces the lazy when the copy no longer matches. Nothing happens unless it is called, so code that relies on the frozen copy keeps it. Since the lazy is then created in two situations, at construction and on refresh, I move its creation into a small private method, newMediasLazy, and let both use it. The copy is still made on first use in both cases.

The method has two cases where it should leave things alone. If the lazy is not yet initialized, no copy has been made, and the first getMedias call will read the stored list as it stands then; replacing the lazy would achieve nothing. If the copy equals the stored list, replacing it would give callers a new list object with the same contents, so keeping the old one is kinder. In both cases it returns false. It returns true only when it has dropped a copy that differed, which lets a screen decide whether to redraw.

With the example above, after b is removed refreshMedias returns true and the next getMedias call gives a and c. The list with a, b and c that someone fetched earlier is a separate object and keeps its three entries. A second refreshMedias straight after that getMedias call returns false, and getMedias goes on returning the same list object. If instead the album is new and a fourth video d is added before anyone calls getMedias, refreshMedias returns false and the first getMedias gives a, b, c and d, just as it does today.

The comparison is list equality, so order probably counts, as it does for any ordinary List: a reordered album is treated as out of date. A change inside a Video object that sits in both lists does not trigger a replacement, and does not need to, because the copy holds the same element objects.

Two callers may refresh at once, and a reader may be on another thread. mediasLazy therefore has to lose final and become volatile, so that a reader sees either the old lazy or a fully built new one, and the refresh is synchronized so that check and replacement happen together. Reading the field from elsewhere still compiles, though someone who keeps the Lazy object itself stays on the old copy. The lock doesn't protect the stored list: whoever edits it must still avoid doing so during a refresh or a copy, which is already true of the first getMedias call.

Several comments would become untrue. The header says the copy is reused afterwards, the lambda comment says later edits stay invisible, and the description of medias lists who reads it directly. All of these need to mention the refresh, and getMediaList is the natural place to tell editors what to do after a change.

A test should pin down that an edit without a refresh leaves getMedias alone, that a refresh after an edit returns true and shows the new contents, that an unneeded refresh returns false and keeps the same list object, that a refresh before first access returns false, and that a list fetched earlier is untouched. Reordering two distinct videos deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Parcelable album of videos that stores the caller's list unchanged and exposes a cached copy of
  * it through getMedias. The copy is made on the first getMedias call, which toString also makes,
- * and is reused afterwards. equals and hashCode work on id, name and the stored list rather than
- * the copy. writeToParcel emits id, name, the clip count and each Video in turn, and the private
+ * and is reused until refreshMedias is called and finds that the stored list differs from it.
+ * equals and hashCode work on id, name and the stored list rather than the copy.
+ * writeToParcel emits id, name, the clip count and each Video in turn, and the private
  * Parcel constructor consumes them in that same order.
  */
 package app.media.model;
@@ -27,12 +28,13 @@
     public final String name;
     /**
      * Holds the snapshot served by getMedias; Kotlin's default lazy is synchronized, so only one
-     * copy is computed even under concurrent first access.
-     */
-    public final Lazy mediasLazy;
-    /**
-     * Stored as given, not copied; getMediaList, equals, hashCode, writeToParcel and the lazy copy
-     * read this list directly.
+     * copy is computed even under concurrent first access. Only refreshMedias replaces it after
+     * construction; volatile lets readers on other threads see the replacement.
+     */
+    public volatile Lazy mediasLazy;
+    /**
+     * Stored as given, not copied; getMediaList, equals, hashCode, writeToParcel, refreshMedias and
+     * the lazy copy all work from this list.
      */
     public final List<Video> medias;
 
@@ -69,11 +71,19 @@
         this.name = name;
         this.medias = _medias;
         // Exposed media list is a copy built on first access
-        mediasLazy = LazyKt.lazy(new Function0<List<Video>>() {
+        mediasLazy = newMediasLazy();
+    }
+
+    /**
+     * Creates a holder that has not copied anything yet; used at construction and again whenever
+     * refreshMedias drops an outdated copy.
+     */
+    private Lazy newMediasLazy() {
+        return LazyKt.lazy(new Function0<List<Video>>() {
             @Override
             public final List<Video> invoke() {
                 // Copies through getMediaList on first use; edits to the stored list after that
-                // are invisible to getMedias callers.
+                // are invisible to getMedias callers until refreshMedias is called.
                 return CollectionsKt.toList(VideoAlbum.this.getMediaList());
             }
         });
@@ -88,12 +98,36 @@
     }
 
     /**
-     * Live stored list, as opposed to the snapshot from getMedias.
+     * Live stored list, as opposed to the snapshot from getMedias. Call refreshMedias after editing
+     * it to have getMedias follow.
      */
     public final List<Video> getMediaList() {
         return this.medias;
     }
 
+    /**
+     * Brings getMedias back in line with the stored list after videos were added, removed or
+     * reordered there. Lists handed out earlier keep their contents. The stored list must not be
+     * edited while this runs.
+     *
+     * @return true if the snapshot differed from the stored list and was dropped, false if there
+     * was nothing to bring up to date
+     */
+    public final synchronized boolean refreshMedias() {
+        Lazy current = mediasLazy;
+        // No copy exists yet, so the first getMedias call reads the stored list as it is then.
+        if (!current.isInitialized())
+            return false;
+        // Still the same videos in the same order: keep serving the same list object.
+        if (Intrinsics.areEqual(getMediaList(), current.getValue()))
+            return false;
+        mediasLazy = newMediasLazy();
+        return true;
+    }
+
+    /**
+     * Snapshot of the stored list, made on first use and kept until refreshMedias drops it.
+     */
     public List<Video> getMedias() {
         return (List<Video>) mediasLazy.getValue();
     }
